The reviews screen's reply handler is harder to read than it needs to be. The snackbar call that shows a server message is written out twice, with the same view lookup each time. The recovery path for a reply that cannot be read as a list of reviews is a whole try/catch nested inside the outer catch. Both message cases should go through one path, and the recovery should read as one step. What the user sees must stay exactly as it is: the same messages, the same list, and the same printed stack traces in the same order.

Today onReviewsListListner parses the reply into a BaseResponse of an ArrayList of ReviewVO. On status 1 it installs a new ReviewsAdapter, and otherwise it calls Utility.showSnackbar on getActivity().findViewById(android.R.id.content) with the message. If anything in that try throws, the catch opens a second try. That try parses the reply again with a raw ArrayList payload and repeats the identical snackbar call, and its own catch prints e1. Only after that does the outer catch print e. So the same snackbar line is written twice, and the error path has two levels of try/catch in one method.

The duplication matters for more than length. How a server message is shown (which view anchors the snackbar, and the fact that it comes from the activity's content view) is decided in two places. Any change to that has to be made twice and kept in step. The nesting also hides what the handler is really saying: read the typed reply, and if that fails, try to salvage a message.

I plan two small private methods. showMessage takes the message text and makes the one Utility.showSnackbar call on the activity's content view. showFallbackMessage takes the raw response and holds the second parse, the showMessage call, and its own catch that only prints. The handler then calls showMessage in its else branch. Its catch shrinks to showFallbackMessage(response) followed by e.printStackTrace(). The comment about the fallback parse moves onto the new method, so it still sits next to the code it describes.

I considered a different way: parse the reply once as the raw ArrayList form first, take the message from it, and only then parse it typed. That changes how often and in which order the reply is parsed. It would also show a message in cases where none is shown today. Another option is a generic parse helper that takes a Type, but that would only wrap a single call to JsonDataParser.getInternalParser and would remove none of the real duplication. Keeping both parses where they are, and only moving the message display and the fallback out, keeps behaviour identical.

I checked the edge cases against the current flow. If getActivity() returns null while handling a reply with a status other than 1, the call in the else branch throws a NullPointerException. Before and after, that is caught, the fallback parse runs, and the second snackbar attempt throws again. That second failure is printed inside the fallback's catch, and then e is printed. The order of the two printed traces is the same as today: the fallback's first, then the outer one. A reply whose fallback parse also fails still shows nothing and prints both exceptions. The null-data branch is untouched, so a reply with status 1 and no data still installs an adapter over an empty list.

Here are two example replies. Take one with status 0 and message "No branch". Today the else branch shows a snackbar reading "No branch", and after the change showMessage shows the same text on the same view. Now take a reply with status 1 whose data array holds an entry with a JSON object where rating should be a string. The typed parse probably throws on that entry. The raw ArrayList parse then probably succeeds, and its message is shown. That was true before through the nested try and is true now through showFallbackMessage, followed in both cases by the printed trace of the typed failure.

Nothing outside the handler needs to change. loadReviews still passes this fragment as the callback, and HomeActivity still calls loadReviews directly. The new methods are private, so no caller or subclass sees a difference. Both methods use only what the fragment already calls: JsonDataParser, TypeToken and Utility. No new import is required.

A test on top of the existing reviews screen test should pin down three things. A reply with status 0 shows its message as a snackbar and leaves the list as it was. A reply that fails the typed parse but carries a message still shows that message. A status 1 reply with a null data field yields a list with zero items. Those three cases cover both callers of showMessage and the untouched success path.

@@ -155,18 +155,24 @@
                 // a branch without reviews shows an empty list.
                 recyclerReviews.setAdapter(new ReviewsAdapter(baseResponse.getData() != null ? baseResponse.getData() : new ArrayList<ReviewVO>()));
             } else {
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+                showMessage(baseResponse.getMessage());
             }
         } catch (Exception e) {
-            try {
-                // Fallback when the typed parse throws: the reply is read again with a raw
-                // ArrayList payload just to show its message.
-                BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
-                }.getType());
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showFallbackMessage(response);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback when the typed parse throws: the reply is read again with a raw ArrayList payload
+     * just to show its message. Anything that fails here is only printed.
+     */
+    private void showFallbackMessage(String response) {
+        try {
+            BaseResponse<ArrayList> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
+            }.getType());
+            showMessage(baseResponse.getMessage());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -180,6 +186,14 @@
         } else {
             getFragmentListener().navigateToLoginFragment(3);
         }
+    }
+
+    /**
+     * Shows a server message as a snackbar on the activity's content view; both the message of a
+     * typed reply and the message of the fallback parse go through here.
+     */
+    private void showMessage(String message) {
+        Utility.showSnackbar(getActivity().findViewById(android.R.id.content), message);
     }
 
     /**
